The attachment sheet handles photos and files as two parallel copies of the same behaviour. Setting up the list, filling it, and removing an item with the dismissal and host notification that follow are each written out twice, so a fix to one mode can silently miss the other. The height calculation also works out a width that nobody uses. Please give the shared behaviour a single home and leave only real differences between the modes. Titles, column counts, refreshes, dismissal, callback order and the reported height must all stay exactly as they are.

The sheet has two modes, photos and files, and the code treats them as two programs that happen to share a class. In onViewCreated the whole body after updateListHeight is a branch on isImageMode, and each side sets a title, builds a layout manager, turns on item prefetch, sets the prefetch count to 20, declares a fixed size and attaches an adapter. Of those steps only the title, the kind of layout manager and the adapter really depend on the mode.

The same pattern repeats lower down. The two removeItem overloads do the same thing in the same order: remove from the list, dismiss if the size is now zero, otherwise call notifyDataSetChanged, then tell the host. setImageList and setFileList both clear, add everything and refresh. The only things that vary are which list, which adapter and which callback method.

Nothing is broken today, because both copies agree. The risk is drift. The comments already show it: the explanation that the callback still runs after a dismissal sits only in the photo version, while the reason for the full refresh, which is about positions stored by photo rows, sits in the file version. Someone reading one overload misses half of the contract.

For the list setup, I want the mode to pick the three differing values and everything else to be written once. GridLayoutManager extends LinearLayoutManager, so a local typed as LinearLayoutManager can hold either one, and isItemPrefetchEnabled and initialPrefetchItemCount can be set on it in one place. The column choice of 6 on a tablet and 4 otherwise stays inside the image branch, so Collabo.isTablet() is still consulted only for photos.

For the lists, two small private generic functions are enough. removeAndReport takes the list, the item, the adapter and a function that tells the host; replaceItems takes the list, the new contents and the adapter. Both accept RecyclerView.Adapter<*>, which fits because both adapters are already assigned to the same list view. That type needs one new import.

I considered a holder class that bundles list, adapter and callback per mode. It would remove a couple of arguments, but it would also wrap the two lists in another layer and change how the fields are declared, which is a lot of structure for two operations. Merging the public removeItem overloads into one generic method is worse: the row layouts call removeItem with their own item type, and the host calls setImageList and setFileList by name. Those signatures stay, and each becomes a one-line call.

The order inside the removal matters, so I keep it literally. Take photos A and B. Removing A today leaves a size of 1, so the adapter refreshes and onUpdatePhotoList receives a list holding B. Removing B leaves 0, so the sheet dismisses, there is no refresh, and the callback then receives an empty list. With removeAndReport the sequence is the same, with isEmpty() standing in for the comparison of size with 0.

An item that is not in the list is worth a thought too. With only A present, asking to remove C changes nothing, the list is still not empty, and the present code refreshes and reports A. The shared version ignores the result of remove in the same way, so it also refreshes and reports. Skipping the report in that case might look tidier, but it would be a change in what the host receives, so I leave it out.

The host gets the dialog's own list instance rather than a copy, and that has to survive, because the host may depend on it. removeAndReport passes on the very list it was given. I hand the callback over as a lambda rather than a bound method reference: a bound reference would read the lateinit callback before the item is removed, whereas the lambda reads it only when the report runs, which is when the present code reads it.

Filling keeps its sequence as well: clear, then addAll, then a refresh. It still changes the list in place, which is what the comment on the two lists demands, since the adapters hold those same instances. I extend that comment to say that all changes now go through the two shared functions, so the rule has an obvious place to be checked.

measuredHeight has a different kind of excess. On R and newer it adds up the left and right insets, subtracts them from the bounds width, and puts the result in a Point, only to return y. I reduce that branch to the bounds height minus the top and bottom insets. With bounds of 1080 by 2400, a top inset of 0, a bottom inset of 126 and no side insets, the present code builds a Point of 1080 and 2274 and returns 2274. The new expression computes 2400 - 0 - 126 and returns 2274 directly.

The older branch still needs a Point, because getRealSize writes into one, so that import stays; the branch simply ends in size.y. The comment saying that only y is returned would no longer describe anything, so it goes, while the rest of the explanation above it remains accurate. The value is in pixels in both branches, as before.

addItem uses a when over a Boolean with a true arm and a false arm. I write it as a plain if, matching how the mode is chosen in the list setup. Image mode still asks the host for images, and file mode still asks for files. It is a small thing, but the choice of mode then reads the same way wherever it is made.

A test should pin down the removal contract in both modes: with two items, one removal refreshes and reports one item; with one item, removal dismisses and still reports an empty list afterwards. It should also check that filling twice leaves only the second contents, that photo mode yields a grid of 6 or 4 columns, and that file mode yields a plain linear list rather than a grid. Those checks should hold both before and after the work, which is the point of it.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brilalin.bizplay.collabo.Collabo
@@ -86,7 +87,8 @@
     /**
      * The adapters hold these same list instances. The lists must only be changed in place with
      * clear, addAll or remove, never reassigned, or the adapters would keep showing the old
-     * contents.
+     * contents. Every change goes through replaceItems or removeAndReport, which also refresh the
+     * matching adapter.
      */
     private val photoItems = ArrayList<PhotoFileItem>()
     private val fileItems = ArrayList<AttachFileItem>()
@@ -116,29 +118,23 @@
         // This needs the binding, so it can only run after onCreateView. For example, a measured
         // height of 2400 px gives a list 800 px tall.
         updateListHeight()
-        if(isImageMode) {
-            binding.tvTitle.text = getString(R.string.TASK_A_038)
-            binding.rvAttachFileList.apply {
+        binding.tvTitle.text = getString(
+            if(isImageMode) R.string.TASK_A_038 else R.string.TASK_A_039
+        )
+        binding.rvAttachFileList.apply {
+            val modeLayoutManager: LinearLayoutManager = if(isImageMode) {
                 // The grid has 6 columns on a tablet and 4 otherwise.
-                layoutManager = GridLayoutManager(context, if(Collabo.isTablet()) 6 else 4).apply {
-                    isItemPrefetchEnabled = true
-                    initialPrefetchItemCount = 20
-                }
-                // This holds because updateListHeight has already given the list an explicit
-                // height.
-                setHasFixedSize(true)
-                adapter = photoListAdapter
+                GridLayoutManager(context, if(Collabo.isTablet()) 6 else 4)
+            } else {
+                LinearLayoutManager(context)
             }
-        } else {
-            binding.tvTitle.text = getString(R.string.TASK_A_039)
-            binding.rvAttachFileList.apply {
-                layoutManager = LinearLayoutManager(context).apply {
-                    isItemPrefetchEnabled = true
-                    initialPrefetchItemCount = 20
-                }
-                setHasFixedSize(true)
-                adapter = fileListAdapter
+            layoutManager = modeLayoutManager.apply {
+                isItemPrefetchEnabled = true
+                initialPrefetchItemCount = 20
             }
+            // This holds because updateListHeight has already given the list an explicit height.
+            setHasFixedSize(true)
+            adapter = if(isImageMode) photoListAdapter else fileListAdapter
         }
     }
 
@@ -161,91 +157,87 @@
         // On R and newer, the height is the window bounds minus the navigation bar insets. For
         // example, a bounds height of 2400 with a top inset of 0 and a bottom inset of 126 gives
         // 2274. Older versions use the display's real size, which still includes the system bars.
-        // Only y is returned.
-        val point = if (OsVersions.isGreaterThanOrEqualsR()) {
+        return if (OsVersions.isGreaterThanOrEqualsR()) {
             val windowMetrics = windowManager.currentWindowMetrics
-            val windowInsets = windowMetrics.windowInsets
-            val insets = windowInsets.getInsetsIgnoringVisibility(
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.navigationBars()
             )
-            val insetsWidth = insets.right + insets.left
-            val insetsHeight = insets.top + insets.bottom
-            val bounds = windowMetrics.bounds
-
-            Point (
-                bounds.width() - insetsWidth,
-                bounds.height() - insetsHeight
-            )
+
+            windowMetrics.bounds.height() - insets.top - insets.bottom
         } else {
-            val display = requireActivity().windowManager.defaultDisplay
             val size = Point()
-            display.getRealSize(size)
-
-            size
-        }
-        return point.y
+            requireActivity().windowManager.defaultDisplay.getRealSize(size)
+
+            size.y
+        }
     }
 
     fun removeItem(item: PhotoFileItem) {
-        // Removing the last photo dismisses the sheet instead of refreshing it. The callback still
-        // runs afterwards and receives the empty list.
-        photoItems.remove(item)
-        if (photoItems.size == 0) {
-            dismiss()
-        } else {
-            photoListAdapter.notifyDataSetChanged()
-        }
-        // The host receives the dialog's own list instance, not a copy.
-        callback.onUpdatePhotoList(photoItems)
+        removeAndReport(photoItems, item, photoListAdapter) { callback.onUpdatePhotoList(it) }
     }
 
     fun setImageList(imageList: List<PhotoFileItem>) {
-        photoItems.apply {
-            clear()
-            addAll(imageList)
-        }
-        // This also works before the view exists, because the adapter is created together with the
-        // dialog.
-        photoListAdapter.notifyDataSetChanged()
+        replaceItems(photoItems, imageList, photoListAdapter)
     }
 
     fun removeItem(item: AttachFileItem) {
-        fileItems.remove(item)
-        if (fileItems.size == 0) {
+        removeAndReport(fileItems, item, fileListAdapter) { callback.onUpdateFileList(it) }
+    }
+
+    fun setFileList(fileList: List<AttachFileItem>) {
+        replaceItems(fileItems, fileList, fileListAdapter)
+    }
+
+    fun clickImage(item: PhotoFileItem, position: Int) {
+        callback.onClickImage(item, position)
+    }
+
+    fun addItem() {
+        // The mode decides whether the host is asked to pick images or files.
+        if(isImageMode) callback.onSelectImage() else callback.onSelectFile()
+    }
+
+    fun addCameraItem() {
+        callback.onSelectCamera()
+    }
+
+    fun close() {
+        dismiss()
+    }
+
+    /**
+     * Removing the last item dismisses the sheet instead of refreshing it. The report still runs
+     * afterwards and receives the empty list.
+     */
+    private fun <T> removeAndReport(
+        items: ArrayList<T>,
+        item: T,
+        adapter: RecyclerView.Adapter<*>,
+        report: (ArrayList<T>) -> Unit
+    ) {
+        items.remove(item)
+        if (items.isEmpty()) {
             dismiss()
         } else {
             // The full refresh rebinds every row, so the positions stored by the photo rows stay
             // correct after a removal.
-            fileListAdapter.notifyDataSetChanged()
-        }
-        callback.onUpdateFileList(fileItems)
-    }
-
-    fun setFileList(fileList: List<AttachFileItem>) {
-        fileItems.apply {
-            clear()
-            addAll(fileList)
-        }
-        fileListAdapter.notifyDataSetChanged()
-    }
-
-    fun clickImage(item: PhotoFileItem, position: Int) {
-        callback.onClickImage(item, position)
-    }
-
-    fun addItem() {
-        // The mode decides whether the host is asked to pick images or files.
-        when(isImageMode) {
-            true -> callback.onSelectImage()
-            false -> callback.onSelectFile()
-        }
-    }
-
-    fun addCameraItem() {
-        callback.onSelectCamera()
-    }
-
-    fun close() {
-        dismiss()
+            adapter.notifyDataSetChanged()
+        }
+        // The host receives the dialog's own list instance, not a copy.
+        report(items)
+    }
+
+    /**
+     * This also works before the view exists, because the adapters are created together with the
+     * dialog.
+     */
+    private fun <T> replaceItems(
+        items: ArrayList<T>,
+        newItems: List<T>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
     }
 }
